An offer's driver name and ID both come from the markup of one table cell, and the offer keeps them exactly as they were cut. Whatever stands between `ID=` and `>` ends up in the ID, including a quote, a further link parameter, a fragment or another attribute. Line breaks and padding stay in the name. The same driver can then look like two, and the ID is no use as a key. An offer should carry only the bare ID, empty if the link has none, and a name with single spaces and none at the ends. Clean values and nulls must stay as they are.

The constructor of CurrentOffer assigns `name` and `id` straight from its arguments. That would be fine if both were already clean values, but the comment on `id` says where it comes from: the second cell, cut with the markers `ID=` and `>`, with the name taken from the same cell. Both are therefore pieces of markup, and nothing in the constructor turns them into plain values.

The closing marker is the cause of the ID problem. A `>` ends the whole tag, not the attribute value the ID sits in. In a link whose address is quoted, the closing quote comes before the `>`, so it falls inside the cut. Any attribute written after the address falls inside it too, and so does a second query parameter or a fragment following the ID.

Take a cell whose link reads `ID=4821" class="driver">`. The text between the markers is `4821" class="driver"`, and at present `this.id = id` keeps all of it. With the new lines, the first character is a digit, so nothing is skipped at the front. The scan then stops at the quote at index 4, and the field holds `4821`. For `4821&Tab=2"` the present field holds the full text, while the new scan stops at the ampersand and again gives `4821`.

The name has a milder version of the same trouble. Text inside a table cell may be wrapped and indented in the page source, and a reader of the page never sees that because whitespace runs are collapsed on display. If the passed name is two spaces, `Test`, a line break, three spaces, `Driver` and one space, the present constructor keeps every one of those characters. The new one yields `Test Driver`.

This matters because the class comment says equality checks every field and the hash covers all thirteen. A stray quote or line break therefore makes two rows for the same driver differ even when every real value agrees. OfferParser creates these rows and Content holds them as a list, so a comparison of two loaded contents would probably see a change where there is none. Code that builds a driver link or a lookup key from `id` would probably suffer more directly, though I still have to check who reads it.

The obvious alternative is to tighten the cut in OfferParser. I prefer the constructor because it is the one point every offer passes through, and because the promise about what `id` and `name` contain belongs with the fields that carry it. If the parser already trims some of this, the cleaning here is harmless: a bare ID and a singly spaced name come out equal to what went in.

Another option is to leave the fields raw and clean up inside the comparison and the hash. That would hide the symptom while every reader of the public fields still received the markup. Since the fields are final and public, the stored value has to be right from the start, and then equality, hash and text output need no special knowledge of markup.

For the ID I could keep only digits, which is shorter. I don't, because nothing in these lines says that an ID is numeric, and picking digits out of the whole text would also pull in digits from a later parameter: `4821&Tab=2"` would become `48212`. Stopping at the first character that can't belong to the value is safer. The set is a double quote, a single quote, an ampersand and a hash sign, plus any whitespace.

The front of the ID needs some care. If the marker matches an attribute written as `ID="4821"`, the cut text is `"4821"` and begins with a quote, so stopping at the first quote would give nothing. I skip leading whitespace and then at most one quote. Here the scan starts at index 1 and ends before the closing quote, giving `4821`.

Skipping only one quote is deliberate. For a link with an empty ID, the cut text could be `" class="driver"`. If I skipped every leading quote and space, the scan would land on the word `class` and report it as the ID. With a single quote skipped, the next character is a space, the scan stops at once, and the result is an empty string. That is an honest answer for a link that carries no ID, and throwing there would turn an odd row into a failed load.

For the name, `trim` alone is not enough, since it leaves inner line breaks and does not treat a non-breaking space as blank. I walk the characters, remember when a run of space has been passed, and write one ordinary space only when another visible character follows. Leading and trailing runs vanish without a separate step, and a name made only of space becomes empty. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as the non-breaking space. Entities such as `&nbsp;` written out as text are left alone, because decoding markup is a job for the scraping side.

Both helpers must let null through. The present assignments accept it without complaint, and cleaning text is no reason for the constructor to start throwing. So each returns null for null, and whether such a row should exist at all stays a separate question. The constructor's thirteen parameters keep their order and types, so the call in OfferParser compiles as it stands.

The comments need to move with the behaviour. The one on `id` describes the source of the text, which remains true, but it should also say that the surrounding markup is dropped. The name has no comment today and now deserves one, and the class comment should mention that these two values are cleaned while the other fields are stored as passed. One thing to check is whether any reader of `id` already strips a trailing quote by position, since it would then cut off a real character.

A test should construct offers directly and read the fields. It should pin `4821` as the result for the plain value, the trailing quote, the extra attribute, the extra parameter, the fragment and the fully quoted form, and an empty string for the link with no ID. For the name it should cover wrapped text, a non-breaking space at the end, an already clean name and null. One last case should build two offers that differ only in such leftovers and assert that they are equal with equal hash codes, since that is the effect the rest of the program relies on.

@@ -4,6 +4,9 @@
  * fields through Amount.isEqual. hashCode passes each of the thirteen fields, with multiplier 31,
  * through ComposeUtils and HashUtils. toString appends labelled fields, writing each money value
  * together with the label that follows it.
+ *
+ * Name and id are both cut out of the markup of one cell, so the constructor reduces them to the
+ * plain name and the bare id before storing them. All other fields are stored as passed.
  */
 package app.contract2;
 
@@ -14,15 +17,26 @@
 
 public final class CurrentOffer {
   /**
+   * Characters that, like whitespace, cannot belong to an id and so end it: the quotes around an
+   * attribute value, the start of the next link parameter and the start of a fragment.
+   */
+  private static final String ID_END_CHARS = "\"'&#";
+
+  /**
    * Row number parsed with Integer.parseInt from the first cell of the row.
    */
   public final int number;
 
+  /**
+   * Driver name without space at either end and with single spaces between its parts, however the
+   * text was wrapped or padded in the cell.
+   */
   public final String name;
 
   /**
    * Taken from the second cell using the markers ID= and >, with the name coming from the same
-   * cell.
+   * cell. Quotes, further link parameters, fragments and attributes that stand between the markers
+   * are dropped. Empty if the link carries no id.
    */
   public final String id;
 
@@ -52,6 +66,12 @@
 
   public final int offers;
 
+  /**
+   * Builds an offer from the values of one table row.
+   *
+   * @param name driver name as cut from the cell, possibly wrapped or padded
+   * @param id text found between the markers ID= and >, possibly with markup after the id itself
+   */
   public CurrentOffer(
       final int number,
       final String name,
@@ -68,8 +88,8 @@
       final int offers
   ) {
     this.number = number;
-    this.name = name;
-    this.id = id;
+    this.name = cleanName(name);
+    this.id = cleanId(id);
     this.overall = overall;
     this.age = age;
     this.salary = salary;
@@ -80,6 +100,48 @@
     this.trophyBonus = trophyBonus;
     this.length = length;
     this.offers = offers;
+  }
+
+  /**
+   * Drops space at both ends of the name and turns every inner run of space into a single blank.
+   */
+  private static String cleanName(final String name) {
+    if (name == null) return null;
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isSpace(c)) {
+        // Space before the first visible character is never written.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the bare id at the start of the given markup, or an empty string if there is none.
+   */
+  private static String cleanId(final String id) {
+    if (id == null) return null;
+    int start = 0;
+    while (start < id.length() && isSpace(id.charAt(start))) start++;
+    // Only one opening quote is skipped. A second quote or a space after it means an empty id, and
+    // going on would pick up the name of the next attribute.
+    if (start < id.length() && (id.charAt(start) == '"' || id.charAt(start) == '\'')) start++;
+    int end = start;
+    while (end < id.length() && !endsId(id.charAt(end))) end++;
+    return id.substring(start, end);
+  }
+
+  private static boolean endsId(final char c) {
+    return isSpace(c) || ID_END_CHARS.indexOf(c) >= 0;
   }
 
   @Override
@@ -147,4 +209,12 @@
     // Appends offers and the closing parenthesis, then returns the finished string.
     return HashUtils.appendIntAndChar(builder, offers, ')');
   }
+
+  /**
+   * Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+   * Character.isSpaceChar includes.
+   */
+  private static boolean isSpace(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
